The Dortalia settings always start on the red board skin. That choice is written as a bare position, index 4, in a list of nine skins that are added one line at a time. A caller that wants a different board cannot ask for one. Reordering or adding a skin would also silently change which board is the default. Callers should be able to name the skin they want by its drawable when they construct the settings. Constructing without one should still give the red board. A drawable that is not one of the offered skins should be rejected clearly instead of being quietly misapplied.

Today the constructor builds the skin list from nine separate `addSkin` calls. Each call creates an anonymous `DortaliaSkin` whose instance initializer assigns `SkinResourceID`. A few lines later it sets `defaultSkin = 4`. Counting from the top of that list gives mermaid 0, wood 1, lwood 2, lwood_2 3 and red 4, so the default is the red skin. That link exists only through position. Nothing in the code says "red", and there is no way for a caller to choose anything else.

The gap I want to close is the missing choice. `new DortaliaSettings(this)` is the only way in, and it fixes every setting, the starting board included. A launcher or a test that wants to start on, say, the wood board would have to construct the settings and then poke `defaultSkin` with another magic index. That index would break the moment the list changes.

I considered a setter for the default skin index, but that keeps the fragile number as the public currency. Selecting by drawable resource is better. The drawable is the identity a caller already knows, and it is stable under reordering. So I add a second constructor that takes the activity and the drawable of the skin to select first. The existing one-argument constructor delegates to it with a constant for the red skin, so `new DortaliaSettings(activity)` still ends up with `defaultSkin` equal to 4.

To turn a drawable into an index, the skins must exist in one ordered place. I move the nine drawables into a private static array in their current order. The constructor then loops over that array, calling `addSkin` with an anonymous `DortaliaSkin` whose initializer assigns the loop's `final` resource. The captured value is stored in the anonymous instance before its initializer block runs, so each skin gets the same `SkinResourceID` it gets today, in the same order. A small private static `indexOfSkin` walks the array and returns the first matching position. The skin objects and their order stay exactly as they are, so nothing that reads the skin list by index sees a difference.

The interesting edge case is a drawable that is not in the table. Falling back silently to red would hide a caller bug. The whole point is that the selection should not be misapplied quietly. So `indexOfSkin` throws an `IllegalArgumentException` naming the rejected resource. Where the check runs matters too. The constructor writes several process-wide statics: `PersonalOnlineInfo.ELO_MAX`, `ELO_MIDDLE`, `BGBkgDraw.showNumbers`, `ChatContainer.MaxMessages`, `ChatDialog.MaxRows` and the two `BoardGameOnlineGameManager` flags. I resolve the index right after `super(activity)`, before any of those writes. A rejected call then leaves the rest of the process untouched. The only things done by then are whatever the base constructor does, which the one-argument path does anyway. Later, `defaultSkin` is assigned the already-resolved index.

Two worked examples. With `new DortaliaSettings(activity)`, the current code adds nine skins and sets `defaultSkin` to 4. The new code delegates with the red drawable, `indexOfSkin` finds it at position 4, and the result is identical. With `new DortaliaSettings(activity, R.drawable.h_2)`, there is no way to express this today. The new code finds `h_2` at position 7, so `defaultSkin` is 7 and the other eight skins are still offered. Passing a drawable outside the table throws before `ELO_MAX` is touched.

The comments need to follow. The file header says every choice is made in the constructor. That stays true, but it should mention that the constructor can be told which skin to select first. The comment above the skins should say they are added in table order. I also note on the new constructor that only the listed drawables are accepted. The red constant is public, because a caller that wants to pass the default explicitly, or compare against it, should not have to repeat the drawable.

Callers keep working unchanged. The activity constructs with the single-argument form. The settings tests construct with it too, call `getMyInfo()` and `setBoardNumbers`, and cast `DataSettings` back to `DortaliaSettings`. None of them depend on how the skins were listed, only on the resulting object. They should all see the same state as before. `getCompositionManager` is not involved.

A test should pin down three things. First, the one-argument constructor still yields `defaultSkin` 4 and nine skins. Second, passing `R.drawable.skin_wood` yields `defaultSkin` 1, and the skin at that index carries that drawable. Third, passing a drawable outside the list throws `IllegalArgumentException`, and it is worth asserting that `PersonalOnlineInfo.ELO_MAX` was not rewritten by the failed call. A check that each skin's `SkinResourceID` matches its table entry in order would also guard the anonymous-class capture against a regression.

I am leaving `UseEmulator` and all the other flags alone. They have nothing to do with which board starts selected, and changing them would alter behaviour callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared backgammon settings for this game: every choice is made in the
- * constructor, and getCompositionManager lazily creates one editor per settings object.
+ * constructor, which may be given the drawable of the skin to select first, and
+ * getCompositionManager lazily creates one editor per settings object.
  */
 package elmelio.backgammon.dortalia;
 
@@ -18,8 +19,32 @@
 	
 	public static boolean UseEmulator = false;
 	
+	// The board skins in the order they are offered; a skin's position here is its index.
+	private static final int[] SKIN_RESOURCES = {
+		R.drawable.skin_mermaid,
+		R.drawable.skin_wood,
+		R.drawable.skin_lwood,
+		R.drawable.skin_lwood_2,
+		R.drawable.skin_red,
+		R.drawable.skin_blue,
+		R.drawable.skin_green,
+		R.drawable.h_2,
+		R.drawable.skin_lwood_full
+	};
+	
+	// The skin selected when the caller does not ask for another one.
+	public static final int DEFAULT_SKIN_RESOURCE = R.drawable.skin_red;
+	
 	public DortaliaSettings(Activity activity) {
+		this(activity, DEFAULT_SKIN_RESOURCE);
+	}
+	
+	// defaultSkinResource must be one of the skin drawables above; any other value is rejected
+	// before any shared setting is changed.
+	public DortaliaSettings(Activity activity, int defaultSkinResource) {
 		super(activity);
+		
+		int defaultSkinIndex = indexOfSkin(defaultSkinResource);
 		
 		// These fields are static, as are the chat and messaging limits set below, so constructing
 		// settings changes them for the whole process. ELO_MIDDLE is the integer midpoint between
@@ -44,18 +69,11 @@
 		UseOnline = true;
 		
 		// Each skin is an anonymous DortaliaSkin subclass whose instance initializer sets its
-		// drawable.
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.skin_mermaid; }});
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.skin_wood; }});
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.skin_lwood; }});
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.skin_lwood_2; }});
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.skin_red; }});
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.skin_blue; }});
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.skin_green; }});
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.h_2; }});
-		addSkin(new DortaliaSkin() {{ SkinResourceID = R.drawable.skin_lwood_full; }});
+		// drawable, added in the order of SKIN_RESOURCES.
+		for (final int resource : SKIN_RESOURCES)
+			addSkin(new DortaliaSkin() {{ SkinResourceID = resource; }});
 		
-		defaultSkin = 4;
+		defaultSkin = defaultSkinIndex;
 		
 		UseBoardNumbers = false;
 		
@@ -89,4 +107,11 @@
 		return compositionManager;
 	}
 	
+	private static int indexOfSkin(int resource) {
+		for (int i = 0; i < SKIN_RESOURCES.length; i++)
+			if (SKIN_RESOURCES[i] == resource)
+				return i;
+		throw new IllegalArgumentException("Unknown skin resource: " + resource);
+	}
+	
 }
